The merger data list shows broken rows when the server sends values that are only whitespace or padded with spaces. An industry of a single space still shows the tag as an empty box instead of hiding it. A blank progress shows nothing, and a blank announcement date leaves the label "最新公告日：" with nothing after it. Names and other text keep their stray spaces. Every text field should be trimmed. A blank industry should hide the tag the same way an empty one does. A blank progress or date should show "--", the placeholder the names already use.

Today holdItem reads each field with item.get(key).toString() and uses the result as it is. The only emptiness check in the row is TextUtils.isEmpty(type1), which decides whether the industry tag is hidden. That check only looks at length. A value like " " or "\t" counts as real content, so the tag goes VISIBLE and shows a box with nothing readable in it. The INVISIBLE branch exists to avoid exactly that case. The names are passed to Utils.getString with "--", which probably substitutes the placeholder only for an empty string, so a whitespace-only name also slips through as blank text. The progress and date have no fallback at all.

The cause is the same in every case: nothing strips whitespace before the values are judged or shown. The fix belongs where the values are read, so every field gets the same treatment. I will add a small private helper, readTrimmed, that does the existing toString and then trims. All six reads go through it. A second helper, orPlaceholder, turns an empty string into "--". I use it for state and date, which today have no fallback. The names keep going through Utils.getString as before, now with trimmed input.

I could have widened the isEmpty check on type1 alone, for example by trimming inside the condition. That would fix the tag but leave padded names, a blank progress and a bare date label. I could also have routed state and date through Utils.getString, since it is already called that way. But I am not certain how it treats its input beyond the empty case. A local helper built on TextUtils.isEmpty states the rule plainly and keeps the rule in this adapter. Missing or null keys stay out of scope. readTrimmed still calls toString on whatever get returns, so the file's stated contract that every key must be present and non-null still holds.

Two examples. With OBJINDUSTRY " ", the current code sets the tag VISIBLE with text " ". With the new reads, type1 becomes "", so the tag goes INVISIBLE and keeps its space. With UPDATEDATE "" and PROGRESS "  ", the current row shows "最新公告日：" and a progress of two spaces. After the change it shows "最新公告日：--" and "--". A normal value such as PROGRESS "已完成" or UPDATEDATE "2015-03-12" is unchanged apart from losing any surrounding spaces.

The price passes through readTrimmed too. Utils.numberWithDouble most likely parses with Double.parseDouble, which already tolerates surrounding spaces, so for real numbers this is probably a no-op. It keeps the input consistent with the other fields. The "--" check on its result and the "万" suffix stay as they are, so "1200.00" still shows as "1200.00万".

Two comments need mending. The one above the visibility branch says "An empty industry", which now means empty after trimming, so I will say blank. The date comment says the date is shown unformatted after the label. That is still true, but it should also note that a blank date now shows "--". The header comment about every key being read with toString remains accurate. The fragment only constructs the adapter with a Context, so nothing outside the file is affected.

A test should bind rows with whitespace-only OBJINDUSTRY, PROGRESS, UPDATEDATE, H_COMNAME and MFNAME. It should assert the tag is INVISIBLE, the progress reads "--", the date reads "最新公告日：--", and the names read "--", assuming Utils.getString maps "" to its default. It should also check that a padded value such as " 并购 " shows as "并购" with the tag VISIBLE. A row with ordinary values should bind exactly as before.

@@ -35,17 +35,18 @@
 		TextView tv_item_merger_data_name2 = (TextView) holder.getView(R.id.tv_item_merger_data_name2);
 		TextView tv_item_merger_data_date = (TextView) holder.getView(R.id.tv_item_merger_data_date);
 		
-		String name1 = Utils.getString(item.get("H_COMNAME").toString(), "--");
-		String type1 = item.get("OBJINDUSTRY").toString();
-		String state = item.get("PROGRESS").toString();
-		String price = Utils.numberWithDouble(item.get("DEALAMOUNT").toString(), "######0.00");
-		String name2 = Utils.getString(item.get("MFNAME").toString(), "--");
-		String date = item.get("UPDATEDATE").toString();
+		String name1 = Utils.getString(readTrimmed(item, "H_COMNAME"), "--");
+		String type1 = readTrimmed(item, "OBJINDUSTRY");
+		String state = orPlaceholder(readTrimmed(item, "PROGRESS"));
+		String price = Utils.numberWithDouble(readTrimmed(item, "DEALAMOUNT"), "######0.00");
+		String name2 = Utils.getString(readTrimmed(item, "MFNAME"), "--");
+		String date = orPlaceholder(readTrimmed(item, "UPDATEDATE"));
 		
 		tv_item_merger_data_name.setText(name1);
-		// An empty industry hides the tag with INVISIBLE rather than GONE, so its space stays
-		// reserved and the row does not shift. The VISIBLE branch is set explicitly so a hidden
-		// state from an earlier binding does not carry over.
+		// A blank industry (empty or whitespace only, since it is trimmed above) hides the tag with
+		// INVISIBLE rather than GONE, so its space stays reserved and the row does not shift. The
+		// VISIBLE branch is set explicitly so a hidden state from an earlier binding does not
+		// carry over.
 		if (TextUtils.isEmpty(type1)) {
 			tv_item_merger_data_type1.setVisibility(View.INVISIBLE);
 		} else {
@@ -56,8 +57,23 @@
 		// Example: "1200.00" shows as "1200.00万", while "--" is shown unchanged with no unit.
 		tv_item_merger_data_price.setText("--".equals(price) ? price : (price + "万"));
 		tv_item_merger_data_name2.setText(name2);
-		// The date is shown unformatted after the 最新公告日 label.
+		// The date is shown unformatted after the 最新公告日 label; a blank date shows as "--".
 		tv_item_merger_data_date.setText("最新公告日："+date);
 	}
 
+	/**
+	 * Reads a value with toString and strips leading and trailing whitespace, so a value made
+	 * only of spaces counts as empty. A missing key still fails as before.
+	 */
+	private String readTrimmed(Map<String, Object> item, String key) {
+		return item.get(key).toString().trim();
+	}
+
+	/**
+	 * Returns "--" for an empty value, matching the placeholder used for the names.
+	 */
+	private String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
 }
